Code that starts a task has no way to stop and wait for it. The base task stores a result or an error and tells listeners about cancellation, but a background thread or a test that needs the outcome in line has to poll or build its own latch.

Let a caller block on any task built on the base class, with or without a time limit. It should get the result (null included), the reported error as an exception, or a cancellation exception if the task was canceled with neither. Existing reporting and cancel notification must behave as before.

The base class is where a task's state ends up. Reporting an error assigns the error, reporting a result sets done and assigns the result, and canceling sets the canceled flag and then runs through the listeners. All of these run under the task's own monitor, yet none of them signals that monitor. A thread that wants the outcome therefore has nothing to block on, although everything it needs to know is already recorded here.

The direct remedy is to let callers wait on that same monitor. The three methods that change the state are synchronized on the task already, so a waiter that checks the state in a loop under the same lock cannot miss a change between its check and its wait. A CountDownLatch would also work, but it would be a second record of completion next to done, error and canceled, and the two could drift apart. A CompletableFuture would bring the same duplication and would wrap the task's declared exception type.

Being able to throw the error with its real type is a good reason to put this in the base class. The class is generic in E, which extends Exception, so the waiting method can declare throws E and the caller catches exactly what the task promises. The stored exception is thrown as it is, so its stack trace still points to the place where it was created. Several waiters may receive the same instance, which is acceptable for something that only reports a failure.

The order of precedence needs a decision, because setError deliberately leaves done alone and a task can hold both an error and a result. I let the error win, since returning a value while silently dropping a reported failure is the worse surprise. Both win over cancellation: if a task has finished and someone cancels it afterwards, the caller still learns how it ended. Only a task that is canceled with no error and no result gives a CancellationException.

A null result has to count as an outcome. setResult sets done for that very purpose, so the wait tests done and not the result reference. Errors work the other way round: setError(null) stores nothing that could be thrown, so a waiter woken by it finds no outcome and goes back to waiting. That seems right to me, because a null error cannot be told apart from no error in what is stored.

Two examples show the difference. Say one thread reports the result 42 while another wants it. At present the call leaves done true and the result 42, and the other thread hears nothing from this class; with the change it wakes, finds no error, sees done and returns 42. Now say the task is canceled before anything is reported. At present canceled becomes true and the listeners run, and that is all; with the change the waiter also leaves its loop and gets a CancellationException.

In cancel the wake-up belongs directly after the flag is set, ahead of the listener loop. A listener that throws would otherwise leave waiters asleep on a canceled task. Signalling early does no harm, because the monitor stays held until cancel returns, so a waiter cannot proceed before the listeners have run. It also means that an error or result reported from within a listener is seen by the waiter and takes precedence over the cancellation. Repeated calls to cancel still notify every listener, as the comment there says.

The timed variant needs care with spurious wake-ups and with wake-ups that bring no outcome. I compute a deadline from System.nanoTime and recalculate the remaining time after each wait, so such a wake-up never restarts the full period. With a timeout of zero on an unfinished task the loop throws TimeoutException at once; on a task that already holds 42 the loop is never entered and 42 comes back. Running out of time leaves the task itself untouched: it is not canceled and may still finish later.

Compatibility looks safe, since the new methods are additions and the existing ones only gain a notifyAll. SimpleTask overrides both setError and setResult and passes them on to super, so its tasks wake waiters without any change there. What still has to be checked is whether some subclass writes the stored state directly instead of going through these methods, because that would not wake anyone; the class comment should state the rule. The other trap is a thread waiting for work it is supposed to do itself, which blocks forever without a limit, so the documentation warns about it.

Tests should pin down a waiter that blocks first and is then released by a result, by an error and by a cancellation, each from another thread. Further cases are a null result, an error stored together with a result, a cancel after a result, and a wait that starts only once the task has finished. For the timed form I would check that a short limit on an idle task gives TimeoutException and that a later setResult can still be collected. Interrupting a blocked waiter should surface as InterruptedException.

@@ -3,9 +3,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A default implementation for a task that can be used by client.
+ * <p/>
+ * Threads can block until the task has an outcome. Subclasses have to report through
+ * {@link #setResult} and {@link #setError}, because these wake the waiting threads.
  */
 public abstract class AbstractTask<T, E extends Exception> implements Task<T, E> {
 
@@ -53,6 +58,8 @@
     public synchronized void cancel() {
         // Every call notifies all listeners again, even if the task was already canceled.
         canceled = true;
+        // Wake waiting threads first, so that a failing listener cannot leave them blocked.
+        notifyAll();
 
         for (CancelListener listener : new HashSet<>(cancelListeners)) {
             listener.onCancel();
@@ -62,6 +69,60 @@
     @Override
     public synchronized void removeCancelListener(CancelListener listener) {
         cancelListeners.remove(listener);
+    }
+
+    /**
+     * Wait until the task has an outcome and hand it to the calling thread.
+     * <p/>
+     * An error wins over a result, and both win over a cancellation. The thread that does the
+     * work of the task must not call this, as it would wait for itself.
+     *
+     * @return result of the task, may be null
+     * @throws E error reported for the task
+     * @throws CancellationException if the task was canceled without an error or a result
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized T awaitResult() throws E, InterruptedException {
+        while (!hasOutcome()) {
+            wait();
+        }
+        return takeOutcome();
+    }
+
+    /**
+     * Wait like {@link #awaitResult()}, but only for a limited time.
+     *
+     * @param timeout longest time to wait, zero or less does not wait at all
+     * @param unit unit of the timeout
+     * @throws TimeoutException if there is no outcome in time, the task itself is not affected
+     */
+    public synchronized T awaitResult(long timeout, TimeUnit unit)
+            throws E, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+
+        while (!hasOutcome()) {
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return takeOutcome();
+    }
+
+    private boolean hasOutcome() {
+        return error != null || done || canceled;
+    }
+
+    private T takeOutcome() throws E {
+        if (error != null) {
+            throw error;
+        }
+        if (!done) {
+            throw new CancellationException();
+        }
+        return result;
     }
 
     /**
@@ -75,6 +136,7 @@
     protected synchronized void setError(E e) {
         // Leaves done untouched, so an error and a result can both be stored.
         error = e;
+        notifyAll();
     }
 
     /**
@@ -89,5 +151,6 @@
         // done marks a result as set, even when that result is null.
         done = true;
         this.result = result;
+        notifyAll();
     }
 }
